When a search for newly entered text fails, the result list gives the user no good way forward. If an earlier search left courses on screen, they stay there under the new text with only a toast, as though they matched it. If the list is empty, the error view does not arrange its own retry, and submitting the same text again is ignored. A failed text search should never leave another text's courses on screen, and it should be repeatable by tapping the error view or resubmitting the same text. Failed refreshes and load-more for the current text should keep their rows.

The failure handler decides on one fact, whether dataSet has rows. If it does, the message goes into a toast and the rows stay. That suits a failed load-more or pull-to-refresh, where the rows still answer the text in the search box. It does not suit a changed text, because refreshCourseList stores the new searchContent and calls loadData, which only resets cursor, shows the loading view and sends the request. The old rows are cleared only when a first page arrives, so a failure leaves them in place under a text they were never found for.

The second half of the need is recovery. The comment in the success handler says the reload listener is set only there, for the no-results view, while getSearchResultFail shows its error view without setting one. Whether a tap on that view does anything therefore depends on what happened before. Submitting the text again does not help either, since refreshCourseList compares it with the stored searchContent and skips equal values. The user has to alter the text to get another attempt from that method.

I want the class to remember which text the rows belong to. A private resultSearchContent takes the value of searchContent at the point where a first page replaces dataSet, and the failure handler compares the two. The obvious alternative is to clear dataSet in refreshCourseList as soon as the text changes. That would empty the list before any answer exists, and it would throw away rows that are still right when someone clears the box and types the same text again. Deciding at failure time keeps those rows and leaves the successful path looking as it does now.

Suppose dataSet holds 10 courses found for "piano" and the user enters "chess", whose request fails with "timeout". At present dataSet is not empty, so "timeout" appears as a toast above the 10 piano courses, and entering "chess" again does nothing. With the new lines, resultSearchContent is "piano" and searchContent is "chess", so the rows are dropped, load-more is turned off, the adapter is notified, and "timeout" appears in the error view. A tap there, or "chess" submitted again, starts the search once more.

If instead a pull-to-refresh for "piano" fails, both values are "piano". The 10 rows stay and the toast appears, exactly as at present. Dropping rows has to bring disableLoadmore with it, since there is nothing left to page from; the next successful response already sets load-more according to its own cursor.

Resubmission needs its own flag, because equal text normally means that the search is either running or answered. searchFailed becomes true only when a text search ends in the error view, and loadData resets it, so a repeat of the same text during the retry is skipped as before. A successful response resets it too, which covers a recovery through pull-to-refresh, where loadData is not involved. A failed load-more with rows on screen never sets it, so the same text still does not reload a list that is fine.

Empty text needs care. MyCourseSearchResultFragment calls loadData from initView, probably before any text exists, and a late failure can also arrive after the box has been cleared. In both cases I leave the rows, the listener and the flag alone, so the hint about empty text does not gain a retry from this handler. One limit remains: the answers do not carry the text they were requested for, so a late response to an older request is credited to the current text. Whether the presenters cancel older requests still has to be checked, and this change does not try to settle it.

A test should pin down the changed-text failure with rows present, a failed refresh for unchanged text, and a failure with no rows followed by both a tap and a resubmission. It should also check that resubmitting during the retry or after a success sends nothing, and that a failure with empty searchContent drops no rows. The comment claiming a single place for the reload listener stops being true, so I reword it along with the one about equal text.

@@ -32,6 +32,12 @@
     protected List<CourseBean> dataSet = new ArrayList<>();
     protected String cursor;
     protected String searchContent;
+    // The searchContent that was current when the rows in dataSet last began with a first page. It
+    // differs from searchContent while a search for changed text has not been answered yet.
+    private String resultSearchContent;
+    // True while the error view of a failed text search is up, until a new search starts or a
+    // response arrives.
+    private boolean searchFailed;
 
     /**
      * initView calls this before it assigns the adapter field, so this default returns whatever
@@ -78,7 +84,9 @@
             // append a first page to the old results.
             if (TextUtils.isEmpty(cursor)) {
                 dataSet.clear();
+                resultSearchContent = searchContent;
             }
+            searchFailed = false;
             cursor = response.cursor;
             // Paging example: with cursor empty, a response with cursor "a" and 10 items gives 10
             // rows and turns load-more on. Load-more then sends "a", and a response with an empty
@@ -96,8 +104,8 @@
             if (!dataSet.isEmpty()) {
                 hideEmptyDataView();
             } else {
-                // The reload listener is set only here, so tapping the no-results view repeats the
-                // search through loadData.
+                // Tapping the no-results view repeats the search through loadData. The error view
+                // of a failed text search sets the same listener in getSearchResultFail.
                 loadingViewProcessor.setOnReloadDataListener(view -> onReloadData());
                 showEmptyDataView(R.drawable.common_empty_data_icon, R.string.course_search_cant_find_course);
             }
@@ -109,11 +117,25 @@
         hideLoadingView();
         hideEmptyDataView();
         recyclerView.setRefreshing(false);
-        // Results already on screen stay, and the error becomes a toast. With no results, the
+        boolean hasSearchText = !TextUtils.isEmpty(searchContent);
+        // Rows found for an earlier text would pass for results of the current one, so they are
+        // dropped first. Load-more stays off until a response turns it on again.
+        if (hasSearchText && !dataSet.isEmpty() && !TextUtils.equals(resultSearchContent, searchContent)) {
+            dataSet.clear();
+            recyclerView.disableLoadmore();
+            adapter.notifyDataSetChanged();
+        }
+        // Results that remain stay on screen, and the error becomes a toast. With no results, the
         // error view replaces the list.
         if (!dataSet.isEmpty()) {
             CommonUtil.showToast(errMsg);
         } else {
+            // A failed text search can be repeated by tapping the error view or by submitting the
+            // same text again. Without text, the reload listener is left as it is.
+            if (hasSearchText) {
+                searchFailed = true;
+                loadingViewProcessor.setOnReloadDataListener(view -> onReloadData());
+            }
             showEmptyDataView(R.drawable.common_no_net_icon, TextUtils.isEmpty(errMsg) ? getString(R.string.common_net_fail_tips) : errMsg);
         }
     }
@@ -136,8 +158,9 @@
                 loadingViewProcessor.showEmptyDataView(R.drawable.common_empty_data_icon, R.string.course_search_content_cant_empty_tips);
             } else {
                 recyclerView.mSwipeRefreshLayout.setEnabled(true);
-                // Receiving the same text twice does not reload.
-                if (!TextUtils.equals(this.searchContent, searchContent)) {
+                // Receiving the same text twice does not reload, unless the search for it failed and
+                // left the error view up.
+                if (searchFailed || !TextUtils.equals(this.searchContent, searchContent)) {
                     this.searchContent = searchContent;
                     loadData();
                 }
@@ -146,6 +169,7 @@
     }
 
     protected void loadData() {
+        searchFailed = false;
         cursor = "";
         showLoadingView();
         requestData();
